The two chapter download routines repeat the same response handling almost line for line. Each one checks for an empty result, inspects the first element, stores the chapters and posts codes 1, 2, 105 or 5 to the handler. A fix to one copy can easily miss the other, and the nested noData checks are harder to read than they need to be. Both variants should share one path for deciding what to store and which code to post. Callers in other screens must see the same codes, dialog behaviour and stored data as today.

Both static `downloadChapterList` overloads build a `DBAdapter`, open it, show a non-cancellable progress dialog and enqueue a Retrofit call. Their only real difference lies in two places. The first calls the three-argument `downloadGiveChapterAndTopicNamesResultCall` and reads the list through `getDownloadGiveChapterANDTopicNamesResult`. The second passes `medium` as a fourth argument and reads the list through `getDownloadGiveChapterANDTopic`. After the list is in hand, the two `onResponse` bodies are the same decision tree, written out twice.

That tree has three outcomes. A null body or an empty list closes the adapter, dismisses the dialog, posts 105 and returns. If the first element has neither an error nor a noData, the whole list goes to `insertupdateChapter`, code 1 is posted, and the dialog is dismissed. If not, a nested pair of ifs checks whether noData is non-null and then whether it equals "107". That case posts 2. Every other combination posts 105. Both branches end in `dbAdapter.close()`. The second copy differs only in its comment and a stray blank line. Because this screen and other screens call these routines, a later change to the code semantics has to be made twice. Nothing in the code keeps the two copies in step.

My plan is to keep each overload's public signature exactly as it is, since other activities call both the five-argument and six-argument forms directly. Each overload will still read its list through its own getter. The work that follows moves into one private static helper, `handleChapterList`, which takes the list, the adapter, the dialog and the handler. The anonymous callbacks already capture `dbAdapter`, `progressDialog` and `handler` as final locals, so passing them on needs no change to how they are declared.

One alternative would be to hand the whole `Call` and a flag to a single enqueue helper. The flag would choose which getter to use. That puts a boolean branch inside the callback and couples the helper to the two response getters. Passing the list that was already extracted is simpler. It also leaves the visible difference between the overloads in the overloads themselves, which is where a reader expects to find it. I am not merging the setup code, meaning the adapter open and the dialog creation, for now. That part is short and plain, and the duplicated decision logic is the real source of risk.

Inside the helper I flatten the nested noData check. The present shape is: if noData is non-null, then if it equals "107" post 2, else post 105; otherwise post 105. Writing `"107".equals(s.get(0).getNoData())` as an else-if after the success test gives the same result for every input. A null noData makes the equals call false, so it falls to the final else and posts 105, which matches the old outer else. A non-null noData other than "107" also falls through to 105. The success test is unchanged, so a null error together with a null noData still means store and post 1.

I keep the order of operations in each branch as it is now. On success the code posts 1 and then dismisses. On "107" it posts 2 and then dismisses. On the fallback it dismisses and then posts 105. In every non-empty case the adapter is closed last. The callbacks probably run on the main thread, so the posted message is handled only after the callback returns. The order should therefore not matter, but keeping it costs nothing and avoids any doubt. The empty-list branch keeps its early return after close, dismiss and post 105, so the adapter is never closed twice.

Here is a worked example. Suppose the list's first element has error null and noData "107". Under the present lines the outer else runs, the non-null check passes and the equals matches, so the handler receives 2, the dialog is dismissed and the adapter is closed. Under the new lines the success test fails and the else-if matches "107", so the same three things happen in the same order. A second example is an element with error "E" and noData null. Today the outer else is taken, the noData null check fails, and the inner else dismisses and posts 105. With the helper the success test fails, `"107".equals(null)` is false, and the final else dismisses and posts 105. Then the adapter closes in both versions.

For an empty list from either overload, the current code posts 105 after closing and dismissing. The helper does the same and returns before reaching the final close. For a null body, each overload still makes `s` null through its own ternary before the call, so the helper sees null and takes the same early path.

`onFailure` stays as it is in both overloads. It is three lines, has no branching, and posting 5 there is what the handler treats as the network failure code. Folding it into another helper would save almost nothing.

I also drop the redundant local copies `subjid`, `classidd` and `grpid` in both overloads. They only rename the parameters, and the API calls can take `subjectid`, `classid` and `examgrp` directly with the same values in the same positions. This keeps the two overloads short enough that their single real difference is easy to spot.

The comments have to follow the logic. The explanation of the empty-list case and the first-element rule moves from the first overload's callback to the helper, where the behaviour now lives. The second overload's "Same decision as above" comment goes away because there is no longer a second copy. The Javadoc on the first overload still holds true: every path closes the adapter, dismisses the dialog and posts exactly one code. The Javadoc on the second still correctly says it follows the same rules.

A test, probably run against a stubbed handler and adapter, should check each case. An empty or null list gives 105 with no insert. A clean first element gives one insert and code 1. A noData of "107" gives 2 with no insert. Any other noData, or an error alone, gives 105. The same inputs should also go through both overloads to confirm the handling is identical. The cases `ActivityTeachersProfile` and `ActivityinsertLiveVideo` depend on, seeing 1, 2, 105 or 5 on their own handlers, continue to receive the same codes.

@@ -417,48 +417,14 @@
 
         progressDialog.show();
 
-        String subjid = subjectid;
-        String classidd = classid;
-        String grpid = examgrp;
-
-        Call<DownloadGiveChapterANDTopicNamesResult> call = apii.downloadGiveChapterAndTopicNamesResultCall(grpid, classidd, subjid);
+        Call<DownloadGiveChapterANDTopicNamesResult> call = apii.downloadGiveChapterAndTopicNamesResultCall(examgrp, classid, subjectid);
 
         call.enqueue(new Callback<DownloadGiveChapterANDTopicNamesResult>() {
             @Override
             public void onResponse(Call<DownloadGiveChapterANDTopicNamesResult> call, Response<DownloadGiveChapterANDTopicNamesResult> response) {
 
-                // A missing body or an empty list posts 105, so the screen re-reads whatever the
-                // local table already holds.
                 List<DownloadGiveChapterANDTopicNamesResult_> s = response.body() == null ? null : response.body().getDownloadGiveChapterANDTopicNamesResult();
-                if (s == null || s.isEmpty()) {
-                    dbAdapter.close();
-                    progressDialog.dismiss();
-                    handler.obtainMessage(105).sendToTarget();
-                    return;
-                }
-
-                // Only the first element is checked. When it has neither an error nor a noData
-                // value, the whole list is stored and code 1 is posted. A noData of "107" posts 2,
-                // and any other noData or error posts 105.
-                if (s.get(0).getError() == null && s.get(0).getNoData() == null) {
-                    dbAdapter.insertupdateChapter(s);
-                    handler.obtainMessage(1).sendToTarget();
-                    progressDialog.dismiss();
-                } else {
-                    if (s.get(0).getNoData() != null) {
-                        if (s.get(0).getNoData().equals("107")) {
-                            handler.obtainMessage(2).sendToTarget();
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                            handler.obtainMessage(105).sendToTarget();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        handler.obtainMessage(105).sendToTarget();
-                    }
-                }
-                dbAdapter.close();
+                handleChapterList(s, dbAdapter, progressDialog, handler);
             }
 
             @Override
@@ -491,45 +457,14 @@
 
         progressDialog.show();
 
-        String subjid = subjectid;
-        String classidd = classid;
-        String grpid = examgrp;
-
-        Call<DownloadGiveChapterANDTopicNamesResult> call = apii.downloadGiveChapterAndTopicNamesResultCall(grpid, classidd, subjid, medium);
+        Call<DownloadGiveChapterANDTopicNamesResult> call = apii.downloadGiveChapterAndTopicNamesResultCall(examgrp, classid, subjectid, medium);
 
         call.enqueue(new Callback<DownloadGiveChapterANDTopicNamesResult>() {
             @Override
             public void onResponse(Call<DownloadGiveChapterANDTopicNamesResult> call, Response<DownloadGiveChapterANDTopicNamesResult> response) {
 
                 List<DownloadGiveChapterANDTopicNamesResult_> s = response.body() == null ? null : response.body().getDownloadGiveChapterANDTopic();
-                if (s == null || s.isEmpty()) {
-                    dbAdapter.close();
-                    progressDialog.dismiss();
-                    handler.obtainMessage(105).sendToTarget();
-                    return;
-                }
-                // Same decision as above, checked on the first element only: code 1 after storing,
-                // 2 for noData "107", and 105 otherwise.
-                if (s.get(0).getError() == null && s.get(0).getNoData() == null) {
-                    dbAdapter.insertupdateChapter(s);
-                    handler.obtainMessage(1).sendToTarget();
-                    progressDialog.dismiss();
-                } else {
-                    if (s.get(0).getNoData() != null) {
-                        if (s.get(0).getNoData().equals("107")) {
-                            handler.obtainMessage(2).sendToTarget();
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                            handler.obtainMessage(105).sendToTarget();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        handler.obtainMessage(105).sendToTarget();
-                    }
-
-                }
-                dbAdapter.close();
+                handleChapterList(s, dbAdapter, progressDialog, handler);
             }
 
             @Override
@@ -540,6 +475,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shared response handling for both downloadChapterList variants. Every path dismisses the
+     * dialog, closes the adapter and posts exactly one code to handler.
+     */
+    private static void handleChapterList(List<DownloadGiveChapterANDTopicNamesResult_> s, DBAdapter dbAdapter, ProgressDialog progressDialog, Handler handler) {
+        // A missing body or an empty list posts 105, so the screen re-reads whatever the
+        // local table already holds.
+        if (s == null || s.isEmpty()) {
+            dbAdapter.close();
+            progressDialog.dismiss();
+            handler.obtainMessage(105).sendToTarget();
+            return;
+        }
+
+        // Only the first element is checked. When it has neither an error nor a noData
+        // value, the whole list is stored and code 1 is posted. A noData of "107" posts 2,
+        // and any other noData or error posts 105.
+        if (s.get(0).getError() == null && s.get(0).getNoData() == null) {
+            dbAdapter.insertupdateChapter(s);
+            handler.obtainMessage(1).sendToTarget();
+            progressDialog.dismiss();
+        } else if ("107".equals(s.get(0).getNoData())) {
+            handler.obtainMessage(2).sendToTarget();
+            progressDialog.dismiss();
+        } else {
+            progressDialog.dismiss();
+            handler.obtainMessage(105).sendToTarget();
+        }
+        dbAdapter.close();
     }
 
 
